When an integration adapter or a whole category fails to register at startup, the only trace is a log line. The initializer still marks itself initialized, so nothing else in the process can tell that registration was incomplete. The only way to try a failed adapter again is a full reset, which clears every adapter that did register. We want the initializer to remember which categories and adapters failed and why, and to let callers read that record. It should also be possible to re-attempt only the failed adapters once their cause is fixed, without disturbing the ones already registered.

Today `initialize()` wraps each category in `registerCategorySafe` and each adapter in `registerAdapterSafe`. Both catch `Throwable`, write one line through `AMLog.logAddOnIntegration` and move on. After the last category, `initialized` is set to true no matter what happened. The comment above that assignment admits the consequence: the errors were only logged, and a later `initialize()` does not retry them unless `reset()` runs first. The completion line then reports the registry's adapter count and the duration. It does not say whether anything went wrong.

That leaves two gaps. The first is visibility. Once the log line is written, the failure is gone from the program's own state. `isInitialized()` returns true in both cases, so code that wants to show integration health, or decide whether to offer an ITSM feature, cannot tell a clean start from a degraded one. The second is recovery. The only path back is `reset()`, which calls `AdapterRegistry.getInstance().clear()` and drops every adapter, including the ones that registered fine, just to get one more attempt at the one that failed.

Take a concrete case. The `SDPMSPCloudAdapter` constructor throws `IllegalStateException` with message "no config". Under the present lines the log gets "Failed to register adapter 'SDPMSPCloudAdapter': java.lang.IllegalStateException - no config", `initialized` becomes true, the completion line reports whatever count the registry holds, and that is the end of it. Under the new lines the same log line is written. In addition, a failure map holds the key "adapter:SDPMSPCloudAdapter" with the value "java.lang.IllegalStateException - no config". A second log line after the completion line reads "AdapterInitializer completed with 1 registration failure(s): [adapter:SDPMSPCloudAdapter]". If the configuration shows up later, a call to the new retry method constructs the adapter again, registers it, removes the entry and returns 1.

I keep the failures in a `LinkedHashMap<String, String>`, so the order they happened in survives into the summary and the accessor. Keys carry a "category:" or "adapter:" prefix. Without it, a category and an adapter that happened to share a name would overwrite each other. A successful adapter retry also removes its key, and the prefix makes sure it cannot remove a category entry by accident. The value is the same "class name - message" text the log line already uses. `registerCategorySafe` and `registerAdapterSafe` now build that text once into a local and use it for both the log line and the record, so the log text stays exactly as it was.

For retry I need more than the message. I need the means to try again, so a second map keeps the `Supplier<IntegrationAdapter>` of each failed adapter under its name. The existing design already defers construction into the supplier, so that a throwing constructor is caught inside `registerAdapterSafe`. That same supplier is exactly what a retry needs: calling `get()` again builds a fresh instance. `registerAdapterSafe` becomes boolean-returning. On success it removes the adapter from both maps. On failure it records or overwrites the entry and keeps the supplier. The one existing caller, in `registerITSMAdapters`, ignores the result, so changing the return type from void costs nothing there.

Retry deliberately covers adapters only, not categories. A category failure means something threw outside any `registerAdapterSafe` call inside the category lambda. Some of that category's adapters may already have registered before the throw. Re-running the whole lambda would call `registry.register` again for those, and I do not know how the registry treats a duplicate; it probably either throws or replaces the entry, and neither is what a retry should do. So category failures stay in the record and are reported, and the retry method's Javadoc says they need `reset()` and `initialize()` to be tried again. An adapter that was never reached because its category blew up earlier is not in the supplier map at all. That is correct: retry cannot know about it, and the category entry is what tells the caller.

The retry method takes the class lock like `initialize()` and `reset()`. The maps are plain collections guarded by that lock, not concurrent ones, and every write to them happens on a path that already holds it. `registerCategorySafe` and `registerAdapterSafe` are reached only from `initialize()` or from the retry method, both synchronized. The read accessors are synchronized too, and the failure accessor returns a copied, unmodifiable snapshot, so a caller can iterate without holding the lock and cannot mutate the record. Making the maps concurrent instead would not help much. The retry loop and the maps still need to move together, and the class lock already provides that.

The retry loop iterates over a copy of the supplier map. `registerAdapterSafe` removes entries from the live map on success, and iterating the live map while removing from it would fail fast. The count it returns is the number of adapters that registered during this call, and it logs "recovered of pending" so the attempt leaves a trace like the initial run does. Called before `initialize()` has run, it logs and returns 0. There is nothing meaningful to retry then, and registering a single adapter into an otherwise empty registry would leave `initialized` false while the registry is no longer empty, a state the next `initialize()` would then register on top of.

`reset()` has to clear both maps next to the registry and the flag. Otherwise an adapter that failed before the reset and succeeds in the next `initialize()` would be cleared by the success path, but a category that failed before and succeeds after would still be listed. The rule becomes simple: the record describes the run since the last reset, plus any retries. I do not clear the maps at the top of `initialize()`. It returns early while `initialized` is true, and after `reset()` they are already empty.

The existing completion log line keeps its text. The summary is a separate line, written only when the failure map is non-empty, so a clean start logs exactly what it logs today. The comment above `initialized = true` becomes false as written, because failures are no longer only logged. I rewrite it to say they are recorded and can be retried, while a later `initialize()` still does nothing until `reset()`. The header comment and the `registerCategorySafe` Javadoc get the same correction.

Public behaviour otherwise stays the same. `initialize()` still sets the flag on partial failure, still runs `AuthProviderInitializer.initialize()` afterwards, and still logs the same lines, plus the summary line when something failed. `isInitialized()` is untouched. The new accessors and the retry method are additions, and nothing existing is renamed. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Supplier` is already imported.

A test should pin down several things. First, a supplier that throws leaves one "adapter:" entry whose value matches the log's "class - message" form. Second, a supplier that throws on the first call and succeeds on the second makes the retry return 1 and empties both the failure record and the supplier record. Third, a retry with nothing pending returns 0. Fourth, a retry before `initialize()` returns 0 without touching the registry. Fifth, `reset()` empties the record. Sixth, a category whose lambda throws produces a "category:" entry that a retry leaves in place. It would also be worth checking that the returned map rejects `put`, so callers cannot hide a failure by editing the snapshot.

@@ -2,7 +2,9 @@
  * Fills the shared adapter registry once per process, or again after a reset. initialize() runs
  * each category's registration through registerCategorySafe and each adapter through
  * registerAdapterSafe, so a failing category or adapter is logged and skipped while the rest still
- * register. Once every category has been tried, the flag is set and auth provider setup runs.
+ * register. Each such failure is also recorded, so callers can read which categories and adapters
+ * failed, and failed adapters can be retried without clearing the registry. Once every category
+ * has been tried, the flag is set and auth provider setup runs.
  * reset() clears the registry and the flag, so the next initialize() registers everything again.
  * Both methods are synchronized on the class, and the volatile flag lets isInitialized() read it
  * without the lock.
@@ -13,6 +15,9 @@
 import com.me.apm.integrations.api.v3.adapter.impl.itsm.SDPMSPCloudAdapter;
 import com.me.apm.integrations.api.v3.auth.AuthProviderInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +30,18 @@
      * methods.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Registration failures since the last reset(), in the order they happened, keyed by
+     * "category:" or "adapter:" plus the name. Guarded by the class lock.
+     */
+    private static final Map<String, String> failures = new LinkedHashMap<>();
+
+    /**
+     * Suppliers of adapters whose registration failed, keyed by adapter name, kept so they can be
+     * tried again. Guarded by the class lock.
+     */
+    private static final Map<String, Supplier<IntegrationAdapter>> failedAdapters = new LinkedHashMap<>();
 
     private AdapterInitializer() {
         // Utility class - prevent instantiation
@@ -54,8 +71,9 @@
         registerCategorySafe("Cloud", () -> registerCloudAdapters(registry));
         registerCategorySafe("Security", () -> registerSecurityAdapters(registry));
 
-        // Set even when a category or adapter failed, because those errors were only logged; a
-        // later initialize() does not retry them unless reset() runs first.
+        // Set even when a category or adapter failed. Those failures are recorded, and
+        // retryFailedAdapters() can try the failed adapters again; a later initialize() does not
+        // retry anything unless reset() runs first.
         initialized = true;
         AuthProviderInitializer.initialize();
 
@@ -63,27 +81,75 @@
         // AuthProviderInitializer.initialize().
         long duration = System.currentTimeMillis() - startTime;
         AMLog.logAddOnIntegration("AdapterInitializer completed: " + registry.getAdapterCount() + " adapters registered in " + duration + "ms");
+        if (!failures.isEmpty()) {
+            AMLog.logAddOnIntegration("AdapterInitializer completed with " + failures.size() + " registration failure(s): " + failures.keySet());
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Returns a read-only snapshot of the registration failures since the last reset(), keyed by
+     * "category:" or "adapter:" plus the name, with the error class and message as value. Empty
+     * when everything registered.
+     */
+    public static synchronized Map<String, String> getRegistrationFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    public static synchronized boolean hasRegistrationFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Tries again every adapter whose registration failed, without clearing the registry.
+     * Adapters that now register are dropped from the recorded failures. Category failures stay
+     * recorded, because re-running a category could register its other adapters twice; they need
+     * reset() and initialize(). Does nothing before initialize() has run.
+     *
+     * @return the number of adapters registered by this call
+     */
+    public static synchronized int retryFailedAdapters() {
+        if (!initialized) {
+            AMLog.logAddOnIntegration("AdapterInitializer not initialized, nothing to retry");
+            return 0;
+        }
+        if (failedAdapters.isEmpty()) {
+            return 0;
+        }
+        AdapterRegistry registry = AdapterRegistry.getInstance();
+        Map<String, Supplier<IntegrationAdapter>> pending = new LinkedHashMap<>(failedAdapters);
+        int recovered = 0;
+        for (Map.Entry<String, Supplier<IntegrationAdapter>> entry : pending.entrySet()) {
+            if (registerAdapterSafe(registry, entry.getKey(), entry.getValue())) {
+                recovered++;
+            }
+        }
+        AMLog.logAddOnIntegration("AdapterInitializer retry: " + recovered + " of " + pending.size() + " failed adapters registered");
+        return recovered;
+    }
+
     public static synchronized void reset() {
         AdapterRegistry.getInstance().clear();
+        failures.clear();
+        failedAdapters.clear();
         initialized = false;
         AMLog.logAddOnIntegration("AdapterInitializer reset");
     }
 
     /**
      * Catches Throwable, so Errors such as a class that fails to load also stop only this one
-     * category.
+     * category. The failure is recorded under "category:" plus the category name.
      */
     private static void registerCategorySafe(String categoryName, Runnable registrator) {
         try {
             registrator.run();
         } catch (Throwable t) {
-            AMLog.logAddOnIntegration("Failed to register " + categoryName + " adapters: " + t.getClass().getName() + " - " + t.getMessage());
+            String detail = t.getClass().getName() + " - " + t.getMessage();
+            failures.put("category:" + categoryName, detail);
+            AMLog.logAddOnIntegration("Failed to register " + categoryName + " adapters: " + detail);
         }
     }
 
@@ -113,11 +179,22 @@
         AMLog.logAddOnIntegration("Registering Security adapters...");
     }
 
-    private static void registerAdapterSafe(AdapterRegistry registry, String adapterName, Supplier<IntegrationAdapter> supplier) {
+    /**
+     * Returns whether the adapter registered. A failure is recorded under "adapter:" plus the
+     * name and its supplier kept for retryFailedAdapters(); a success clears both.
+     */
+    private static boolean registerAdapterSafe(AdapterRegistry registry, String adapterName, Supplier<IntegrationAdapter> supplier) {
         try {
             registry.register(supplier.get());
+            failures.remove("adapter:" + adapterName);
+            failedAdapters.remove(adapterName);
+            return true;
         } catch (Throwable t) {
-            AMLog.logAddOnIntegration("Failed to register adapter '" + adapterName + "': " + t.getClass().getName() + " - " + t.getMessage());
+            String detail = t.getClass().getName() + " - " + t.getMessage();
+            failures.put("adapter:" + adapterName, detail);
+            failedAdapters.put(adapterName, supplier);
+            AMLog.logAddOnIntegration("Failed to register adapter '" + adapterName + "': " + detail);
+            return false;
         }
     }
 }
